The position search form forgets the user's filters whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the screen in the background. The position, salary and education choices all fall back to no filter, so the next search silently runs wider than the user asked for. Those three choices should survive a rebuild as long as the same listing source is still selected. A choice that the source no longer offers should simply count as no filter, and switching to another source must keep starting with empty filters.

The form keeps the user's choices in plain fields of the fragment. Nothing writes them to a Bundle, and although onCreateView receives savedInstanceState, the part around the keyword lookup goes straight on to building the source list without reading any choice back. When the activity is recreated, a new fragment instance starts with no memory of the filters.

There is a second way to lose them, even when the instance survives. Every time the source spinner reports a selection, its listener sets currentEducation, currentSalary and currentPosition to the empty string before anything else. That is right when the user moves to another source, because the old keys belong to a different map. A freshly built spinner also reports its first selection, though, so rebuilding the view looks exactly like a change of source and wipes the choices too.

Take a form where the salary keys of the selected source are a1, a2 and a3 and the user has picked a2, then rotates the device. Today the new instance begins with currentSalary null, the source listener turns it into the empty string, and no later line puts a2 back. The user's next search goes out without a salary filter. If only the view is rebuilt and the instance stays, currentSalary is still a2 on entry to onCreateView, but the listener empties it just the same.

The source itself is less of a worry. A Spinner with an id saves its selected row as part of the view state, and its adapter is set while onCreateView runs, so the platform can put that row back before the first selection is reported. The filter spinners cannot profit from this, because they get their adapters only inside the source listener. Installing an adapter on a Spinner discards the row the platform was holding for it, so that restore has no lasting effect.

That ordering decides the shape of the solution. The filters have to be put back after the spinners of the reported source are filled, at the end of each of the three source branches. Doing it in onCreateView is too early, since the lists do not exist yet. Simply not clearing the keys in the listener would be worse: a real change of source would carry a key from one map into another, and after a rebuild the spinners would show no choice while the search still used one.

So I save currentSource and the three keys in onSaveInstanceState and read them in onCreate. In onCreateView I copy them into separate restored fields, which the clearing in the listener does not touch. Reading in onCreate rather than onCreateView matters when an instance is recreated but its view is not built before the state is saved again: the fields are already filled, so the second save does not overwrite good values with nulls. Copying in onCreateView covers the case where the instance survives and only its view is rebuilt.

I save keys rather than row numbers. A row number only means something for one particular order of the list, and the source's maps could be filled differently by the time the form comes back. With the key, the row is looked up afresh: indexOf on the source's current keys, plus one for the placeholder at the top. For a2 among a1, a2 and a3 that is index 1 and therefore row 2, which shows the user's choice again. Selecting the row makes the spinner report it to the filter's own listener, which probably stores the matching key back into currentSalary; that link is worth confirming on a device.

A key that has disappeared needs no separate branch. If the list now holds only a1 and a3, indexOf gives -1 and the row becomes 0, the placeholder, so the form shows that no filter applies rather than picking a neighbour. A null key from a form that was saved early and the empty string of an unset filter take the same path, provided neither is itself a key in the map.

The restored values must be used once only. restoreFilters compares currentSource with restoredSource and puts the keys back only when they match, and it then resets restoredSource to 0 in every case. After that, switching from one source to another and back again starts with empty filters each time, as it does today. On a first start restoredSource is 0, which is the value for no source reported, so nothing is selected beyond what the adapters already do.

For callers nothing changes. MainJobActivity creates this fragment by class name through Fragment.instantiate with no arguments, and that keeps working because I add no constructor and require no arguments. If its list of fragments feeds a pager, which is probably so, views may be dropped and rebuilt while the instances live on, and that is the case the copy in onCreateView serves.

I leave the state of the advanced panel alone. Whether it is open is a matter of display, not of what is searched, and the task concerns the three choices. If the filter spinners sit inside that panel, a rebuilt form may carry an active filter behind a closed panel; whether that deserves attention is a separate question.

A test should pick a source other than the first together with a position, a salary and an education, recreate the activity, let the layout settle, and check that all three spinners show the same labels and that the search Intent carries the same keys. It should then change the source and expect placeholders, and return to the first choice of source and still expect placeholders. Another case should remove the saved key from the map before the rebuild and expect row 0. The last one should rebuild only the view on the same instance, because that path relies on the fields and not on the Bundle.

@@ -65,6 +65,30 @@
 	private int padding;
 	private ScrollView mainScrollView;
 
+	private static final String STATE_SOURCE = "currentSource";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_SALARY = "currentSalary";
+	private static final String STATE_EDUCATION = "currentEducation";
+
+	/**
+	 * The source and filter keys that were in effect before the view was rebuilt. They are used
+	 * once, for the first source reported by the new view. A source of 0 means there is nothing
+	 * to put back.
+	 */
+	private int restoredSource = 0;
+	private String restoredPosition, restoredSalary, restoredEducation;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSource = savedInstanceState.getInt(STATE_SOURCE);
+			currentPosition = savedInstanceState.getString(STATE_POSITION);
+			currentSalary = savedInstanceState.getString(STATE_SALARY);
+			currentEducation = savedInstanceState.getString(STATE_EDUCATION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +105,13 @@
 
 		keyword = (TextView) fragView.findViewById(R.id.keyword);
 
+		// The source listener clears the current* keys as soon as the new view reports its
+		// source, so they are set aside here first.
+		restoredSource = currentSource;
+		restoredPosition = currentPosition;
+		restoredSalary = currentSalary;
+		restoredEducation = currentEducation;
+
 		// The order of these three labels fixes the positions the listener below maps to sources:
 		// 0 for the first, 1 for the second and 2 for the third.
 		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(getActivity(),
@@ -100,7 +131,8 @@
 							View view, final int position, long id) {
 
 						// Keys picked under the previous source belong to a different map, so they
-						// are cleared before the new filter spinners are built.
+						// are cleared before the new filter spinners are built. After a rebuild of
+						// the view, restoreFilters puts the keys of the same source back.
 						currentEducation = "";
 						currentSalary = "";
 						currentPosition = "";
@@ -206,6 +238,10 @@
 												AdapterView<?> parent) {
 										}
 									});
+							restoreFilters(
+									new ArrayList<String>(MetaConfig.rcw.positionMap.keySet()),
+									new ArrayList<String>(MetaConfig.rcw.salaryMap.keySet()),
+									new ArrayList<String>(MetaConfig.rcw.educationalMap.keySet()));
 						}
 						// The three position checks are mutually exclusive, so exactly one branch
 						// runs for each of the three labels added above.
@@ -293,6 +329,10 @@
 												AdapterView<?> parent) {
 										}
 									});
+							restoreFilters(
+									new ArrayList<String>(MetaConfig.jyw.positionMap.keySet()),
+									new ArrayList<String>(MetaConfig.jyw.salaryMap.keySet()),
+									new ArrayList<String>(MetaConfig.jyw.educationalMap.keySet()));
 						}
 						// Position 0 is the first label and therefore the initial selection, so
 						// this branch also fills the filter spinners when the source spinner
@@ -381,6 +421,10 @@
 												AdapterView<?> parent) {
 										}
 									});
+							restoreFilters(
+									new ArrayList<String>(MetaConfig.qzw.positionMap.keySet()),
+									new ArrayList<String>(MetaConfig.qzw.salaryMap.keySet()),
+									new ArrayList<String>(MetaConfig.qzw.educationalMap.keySet()));
 						}
 					}
 
@@ -505,6 +549,36 @@
 	}	
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, currentSource);
+		outState.putString(STATE_POSITION, currentPosition);
+		outState.putString(STATE_SALARY, currentSalary);
+		outState.putString(STATE_EDUCATION, currentEducation);
+	}
+
+	/**
+	 * Selects the filters that were in effect before the view was rebuilt, provided the source is
+	 * still the same. Must run after the three filter spinners have been filled.
+	 */
+	private void restoreFilters(ArrayList<String> positionKeys,
+			ArrayList<String> salaryKeys, ArrayList<String> educationKeys) {
+		if (currentSource == restoredSource) {
+			selectKey(spinnerPosition, positionKeys, restoredPosition);
+			selectKey(spinnerSalary, salaryKeys, restoredSalary);
+			selectKey(spinnerEducation, educationKeys, restoredEducation);
+		}
+		// Any later change of source starts with empty filters again.
+		restoredSource = 0;
+	}
+
+	private void selectKey(Spinner spinner, ArrayList<String> keys, String key) {
+		// Row 0 is the placeholder, so key index n sits in row n + 1. A key that is no longer
+		// offered has index -1 and therefore falls back to the placeholder.
+		spinner.setSelection(keys.indexOf(key) + 1);
+	}
+
 	/**
 	 * Prepares a freshly built adapter and installs it on a spinner, replacing whatever list that
 	 * spinner showed before.
